In the section tree, a test that has no questions yet looks just like one that can be started. It carries the usual red or blue status label, its info line reads "共0题", and tapping it does nothing, so the app seems broken. Students should see at a glance that such a test is empty: the row's text and tags dimmed, a neutral label saying there are no questions in place of the usual status, and no zero count. Tapping it should show a short explanation. Tests with questions must look and behave exactly as they do now.

The click handler already knows about empty tests. It posts the row's data on "event_start_test" only when data.questions_count is not 0, and otherwise only the base click runs. Nothing on screen passes that knowledge on. The bind code prints the count but never asks whether it is zero, so the one fact that decides whether a tap works shows up only as a digit in the middle of a line.

The status label makes this worse. It is chosen from data.status alone: "0" gives 未开启, "1" gives 未完成, and anything else counts as completed. Red on an unfinished test is an invitation to go and do it. On an empty test that invitation leads to a tap with no effect, and the reader has no way to tell a deliberate refusal from a bug.

Take a test with status "0", questions_count 0 and published_at "2021-03-05". Today it shows a red 未开启 and the line "共0题 2021-03-05发布", and a tap posts nothing and says nothing. Under the new lines the label is a grey 暂无题目, the line reads "2021-03-05发布", the title, time and tags are drawn at 0.4 opacity, and a tap shows a short toast saying that there are no questions yet.

Now take status "1", questions_count 20 and the same date. Today it reads "共20题 2021-03-05发布" with a red 未完成, and a tap posts the data. All of that has to come out the same. The new text is put together from the same pieces in the same order, the status branches for "0", "1" and completed keep their bodies, and opacity is set to 1.

The rule for what counts as empty should live in one place. If binding and clicking each compare the count for themselves, they can drift apart, and a row could again look startable while refusing the tap. I put the comparison in a small private hasQuestions() and use it for the label, the info line, the opacity and the click. I keep it as "not equal to 0", because that is the test the click uses today and I have no reason to change what a strange value does.

The empty check has to come before the status comparisons. If it came last it would never win, since the final else already takes every other status, null included. Putting it first means that an empty test marked completed also loses its completed label. I think that is right: a missing status falls into the same completed branch, so on an empty test that label can't be trusted, and having no questions is the fact that explains the tap.

A simpler idea is to hide empty tests altogether. I don't want that here. This class draws a row and does not decide which rows exist, and the first, last and single flags that shape the corners probably come from the full list, so dropping a row would leave the rounding wrong. A teacher may also have published the test before filling it, in which case seeing it listed is useful.

Another idea is to disable the view so that it can't be tapped. That only formalises the silence. A dimmed row answers most of the question, but someone who taps anyway deserves an answer, and the click handler is already the place where the refusal happens. A toast fits, because there is nothing to confirm and nowhere to go. The base click still runs first in both cases.

For the dimming I set alpha on the title, the time and the tag container, not on holder.itemView. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when it finishes, so a value stored there could vanish after a change animation. Leaving the item view alone also keeps the row background solid, so an empty row still joins up with its neighbours. The status label stays at full strength, since it carries the explanation.

Holders are recycled, and that is the main trap. A holder that has just shown an empty test can be bound to a full one next, so the alpha must be written on every bind and not only for empty rows. The label is safe already: the red colour and background are applied ahead of the branches each time, which clears any grey left from an earlier row. The comment above those lines says that only the completed branch overrides them, so it has to name the new branch as well.

For the grey label I build a GradientDrawable in code with a 3dp corner, to sit close to the red label's shape, whose resource name also carries a 3. A new drawable resource would be the more usual home, but the look is used by this one label, and keeping the two colours next to the opacity values lets the whole empty style be read together. The drawable has no padding of its own, so it does not disturb the padding of the label.

The question-type tags stay on empty rows, dimmed with the rest. They come from flags that are independent of the count, and they still tell the student what kind of test is coming. Setting alpha once on the WarpLinearLayout covers every tag inside it, so the way tags are built does not have to change.

The row class is attached to StudySectionBean.Tests through the TreeDataType annotation, so the tree library probably creates it by reflection. I therefore add no constructor and keep every new method private. One limit remains: the look is decided at bind time and the click reads the data at tap time, so if questions arrive in the same object, the row keeps its grey look until it is bound again. The tap itself would already work.

Tests should pin down both sides of the zero boundary. With a count of 0, the label is 暂无题目 for statuses "0", "1", "2" and null, the info line has no count, and a click posts nothing on the bus. With a count of 1, label, text and posting are as today. The case I care about most binds one holder to an empty test and then to a full one, and checks that all three alphas return to 1 and that the label is back to its usual colours.

@@ -2,15 +2,18 @@
  * Child row for one test in the section tree. Binding picks a background from the isOne, isFirst
  * and isLast flags that SectionUnitItem sets, and shows a status label. It fills in the title and
  * the question count with publish text, then rebuilds a wrapped row of question-type tags from the
- * set_* flags. Clicking a test with questions posts its data on the "event_start_test" bus
- * channel.
+ * set_* flags. A test without questions is drawn greyed out, with its own status label and no
+ * question count. Clicking a test with questions posts its data on the "event_start_test" bus
+ * channel; clicking one without questions only shows a hint.
  */
 package com.mirira.bean;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.item.TreeItem;
@@ -23,6 +26,18 @@
  * 测试题型
  */
 public class SectionListItem extends TreeItem<StudySectionBean.Tests> {
+
+    /**
+     * Opacity of the title, the time and the tags, for a test with questions and for one without.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
+    /**
+     * Text and background colour of the status label on a test without questions.
+     */
+    private static final int COLOR_EMPTY_STATUS_TEXT = 0xFF8A8F99;
+    private static final int COLOR_EMPTY_STATUS_BG = 0xFFE6E8EC;
 
     /**
      * Cached on each bind and used by createTv, so createTv depends on a bind having already
@@ -52,13 +67,17 @@
             holder.setBackgroundRes(R.id.item_section_child_rl, R.color.color_f6f8fb);
         }
         // The red text and background are applied first as the default for not-started and
-        // unfinished tests. Only the completed branch overrides them.
+        // unfinished tests. The completed branch and the branch for a test without questions
+        // override them.
         TextView tvstatus = holder.getView(R.id.item_section_child_status);
         tvstatus.setTextColor(context.getResources().getColor(R.color.color_f15249));
         tvstatus.setBackgroundResource(R.drawable.rect_shape_3_fcd8d6);
-        // TextUtils.equals accepts null. A status of "0" or "1" has its own label, and any other
-        // value, including null, is shown as completed.
-        if (TextUtils.equals("0", data.status)) {
+        // A test without questions is checked first, because it cannot be started whatever its
+        // status says. For the others, a status of "0" or "1" has its own label, and any other
+        // value is shown as completed. That includes null, which TextUtils.equals accepts.
+        if (!hasQuestions()) {
+            bindEmptyStatus(tvstatus);
+        } else if (TextUtils.equals("0", data.status)) {
             tvstatus.setText("未开启");
         } else if (TextUtils.equals("1", data.status)) {
             tvstatus.setText("未完成");
@@ -69,12 +88,18 @@
             tvstatus.setBackgroundResource(R.drawable.rect_shape_4_e1edfb);
         }
         holder.setText(R.id.item_section_child_tv, data.title);
-        // For 20 questions this reads "共20题 " followed by published_at and "发布".
-        holder.setText(R.id.item_section_child_time, "共" + data.questions_count + "题 " + data.published_at + "发布");
+        holder.setText(R.id.item_section_child_time, createTimeText());
+        // Set on every bind, because a recycled holder may still be dimmed from an empty test.
+        // The item view itself is left alone, since item animations change its alpha.
+        float alpha = hasQuestions() ? ALPHA_NORMAL : ALPHA_EMPTY;
+        holder.getView(R.id.item_section_child_tv).setAlpha(alpha);
+        holder.getView(R.id.item_section_child_time).setAlpha(alpha);
 
         WarpLinearLayout warpLinearLayout = holder.getView(R.id.item_section_child_wl);
         // Cleared first, because a recycled holder keeps the tags from the row it showed before.
         warpLinearLayout.removeAllViews();
+        // Dims all tags at once.
+        warpLinearLayout.setAlpha(alpha);
         // Each flag equal to 1 adds one tag, always in the fixed order 1 through 7. A test with
         // transcription and phonics set gets two tags, types 1 and 6.
         if (data.set_transcription == 1) {
@@ -98,6 +123,39 @@
         if (data.set_full_spelling == 1) {
             warpLinearLayout.addView(createTv(7));
         }
+    }
+
+    /**
+     * Whether the test can be started. Binding and clicking both ask here, so that a row never
+     * looks startable while a click on it is refused.
+     */
+    private boolean hasQuestions() {
+        return data.questions_count != 0;
+    }
+
+    /**
+     * Text below the title. The question count is left out for a test without questions, because
+     * the status label already says so.
+     */
+    private String createTimeText() {
+        String published = data.published_at + "发布";
+        if (!hasQuestions()) {
+            return published;
+        }
+        // For 20 questions this reads "共20题 " followed by published_at and "发布".
+        return "共" + data.questions_count + "题 " + published;
+    }
+
+    /**
+     * Turns the status label into a neutral grey one for a test without questions.
+     */
+    private void bindEmptyStatus(TextView tvstatus) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_EMPTY_STATUS_BG);
+        background.setCornerRadius(DisplayUtils.dip2px(3));
+        tvstatus.setText("暂无题目");
+        tvstatus.setTextColor(COLOR_EMPTY_STATUS_TEXT);
+        tvstatus.setBackground(background);
     }
 
     /**
@@ -141,9 +199,12 @@
     @Override
     public void onClick(ViewHolder holder) {
         super.onClick(holder);
-        // A test with zero questions posts nothing; only the base click runs.
-        if (data.questions_count != 0)
+        // A test with zero questions posts nothing and tells the user why it does not open.
+        if (hasQuestions()) {
             LiveEventBus.get().with("event_start_test").post(data);
+        } else {
+            Toast.makeText(holder.itemView.getContext(), "该测试暂无题目，请稍后再来", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
